In a restaurant row, tapping the card opens the restaurant, but tapping an empty part of the row's nested horizontal list does nothing. The list takes the touch for scrolling, so the gaps between its items and any unused space after the last item are dead zones in a row that otherwise looks tappable.

A tap on such a blank spot should act exactly like a tap on the card. Taps on the list's own items, swipes along the list and a touch that only stops a moving list must not open the restaurant.

The holder has one way to report a tap. In `init` it sets itself as the click listener of `card`, and `onClick` turns the click into `onItemClicked(v, position)`. Nothing is attached to `recyclerViewHorizontalList`, which is only looked up. Once the binding code gives that list a layout manager, RecyclerView handles touches itself and consumes those that none of its children take. A tap between two items is therefore used up by the list, and the click listener on the card never hears of it.

To the user this looks like a row that sometimes ignores a tap. When the list holds few items, the blank space after the last one can be wide, so the dead zone may be a noticeable share of the row. I expect the list to sit inside the card in the layout, which makes the silence more surprising, but the solution does not depend on that. It only needs both views to belong to the same row, and they do, because both come from `itemView`.

Setting this holder as a click listener on the nested list as well is the obvious first idea, but it does not work. RecyclerView overrides `onTouchEvent` for scrolling and does not produce ordinary clicks from touches. Making the list non-interactive would let the touch through, but it would also stop the list from scrolling. What fits is RecyclerView's own hook, an item touch listener, which sees the events and can leave them alone. I pair it with a `GestureDetector`, so that the platform decides what counts as a tap and I do not have to compare distances myself. The touch listener always returns false from `onInterceptTouchEvent`, so scrolling and item clicks go on as before.

When a tap qualifies, I call `card.performClick()` instead of calling the listener directly. That takes the same path as a real click: `onClick` receives the card as its view, reads `adapterPosition`, and still returns early on `NO_POSITION`. The adapter passes itself as `onRestaurantItemClickListener`, so it gets the same kind of call it gets today, with the same view and a valid position. Because the listener is read at click time, swapping it later also works for these taps.

Whether a touch is on a blank spot has to be decided when the finger goes down, not when it lifts. If I checked on release, a finger that lands on the edge of an item and drifts slightly into the gap could trigger the item's own click and the card's click together. So `onDown` calls `findChildViewUnder` with the touch coordinates and stores the answer in `startedOnBlankArea`, and `onSingleTapUp` only reads that flag. Each new touch overwrites the flag, so a recycled row cannot carry over an old value.

The second trap is a list that is still gliding after a fling. Users touch it to stop it, and that touch may well land in a gap. The touch listener runs before RecyclerView reacts to the down event, so `scrollState` still reports the glide at that moment. I therefore require `SCROLL_STATE_IDLE` in `onDown`, and a touch that merely stops the list opens nothing. I also turn off long-press detection on the detector. Otherwise a slow press on a gap would be classed as a long press and dropped, while a slow press on the card, which has only a click listener here, still clicks on release.

Take a row at adapter position 3 with an idle list, and a tap in the gap between its first two items. Today the list consumes the touch and `onItemClicked` is not called. Afterwards `findChildViewUnder` returns null, the flag is true, and the listener receives `onItemClicked(card, 3)`. If the same tap lands on the first item instead, the flag is false and the holder forwards nothing, which matches today's result. If the row is being removed and its position is -1, the forwarded click stops at the existing check in `onClick`.

Two comments need care. The one in `init` says that taps outside the card never reach `onClick`, which would become wrong for the list if the list lies outside the card, so it has to mention the list too. `recyclerViewHorizontalList` is also a `var`. The touch listener goes on the view found at construction, so a list assigned later would not forward taps. I doubt that any caller replaces it, and its comment should state the limit.

Tests should send touch events to a laid-out row and count listener calls. A tap in a gap should give exactly one call with the card and the row's position. A tap on an item, a horizontal swipe that starts in a gap, and a touch on a list that is still settling should each give none. A press that starts on an item and ends in the gap should also give none, since that case pins the decision to the down event. Finally, a plain tap on the card should still give one call.

@@ -2,11 +2,14 @@
  * Represents one restaurant row in a RecyclerView list. It looks up the row's child views once, at
  * construction, so the adapter can fill them on each bind without calling findViewById again. Taps
  * on the card go to onClick, which reads the row's current adapter position and passes the clicked
- * view and that position to the listener given in the constructor.
+ * view and that position to the listener given in the constructor. Taps on a blank part of the
+ * nested horizontal list are turned into clicks on the card, so they take the same path.
  */
 package com.selroria.android.uimodules.restaurantList.adapters
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,9 +54,14 @@
         itemView.findViewById(R.id.tvNoRestaurantAvailableMessage)
     /**
      * Nested list inside the row; no adapter or layout manager is set here, so the binding code
-     * must supply them.
+     * must supply them. Blank-area taps are forwarded only from the list found here, not from one
+     * assigned later.
      */
     var recyclerViewHorizontalList: RecyclerView = itemView.findViewById(R.id.idRecyclerViewHorizontalList)
+    private val nestedListTapDetector = GestureDetector(context, NestedListTapListener()).apply {
+        // A slow press on the card still clicks on release, so a slow press on a gap must too.
+        setIsLongpressEnabled(false)
+    }
     var reviewCount: TextView = itemView.findViewById(R.id.reviewCount)
     var ratingBarLayout: LinearLayout = itemView.findViewById(R.id.ratingBarOffersDetailsViewLayout)
     var ratingMsgLayout: LinearLayout = itemView.findViewById(R.id.ratingMsgOffersDetailsViewLayout)
@@ -71,8 +79,9 @@
 
     init {
         // Only the card registers this holder as its click listener, so taps on the row outside
-        // the card never reach onClick.
+        // the card and the nested list never reach onClick.
         card.setOnClickListener(this)
+        recyclerViewHorizontalList.addOnItemTouchListener(NestedListTouchListener())
     }
 
     override fun onClick(v: View) {
@@ -85,4 +94,41 @@
         // The view passed on is the card, since it is the only view wired to this handler.
         onRestaurantItemClickListener.onItemClicked(v, position)
     }
+
+    /**
+     * Shows the touches on the nested list to the tap detector. It never claims a touch, so the
+     * list still scrolls and its items still get their own clicks.
+     */
+    private inner class NestedListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            nestedListTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Clicks the card when a tap starts on a part of the nested list that no item covers.
+     */
+    private inner class NestedListTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var startedOnBlankArea = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Decided on touch down, so a press that starts on an item and drifts into a gap cannot
+            // click both. A touch on a moving list only stops it and does not count as a tap.
+            val isIdle = recyclerViewHorizontalList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            startedOnBlankArea = isIdle &&
+                recyclerViewHorizontalList.findChildViewUnder(e.x, e.y) == null
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!startedOnBlankArea) {
+                return false
+            }
+            card.performClick()
+            return true
+        }
+    }
 }
